The inventory list rows react to touch, because they are marked clickable, but tapping one does nothing. The screen that shows the list cannot find out which entry was tapped. So it cannot offer follow-up actions on a single line, such as showing its details or correcting a quantity. The adapter should let its owner register a callback that receives the tapped entry and its position. Lists without a callback must keep working exactly as they do now, and the existing constructor call must stay unchanged.

Right now the adapter binds five getters of each LeltarAdat entry into the text views of a row. In the holder constructor it calls setClickable(true) on the item view but never sets a click listener. The header comment says this openly: rows are display-only. So the row gives touch feedback, but a tap goes nowhere. The activity that builds the adapter passes only itself and the response list. It has no way to learn which entry the user tapped.

What I want is an optional callback that the owner can register after it creates the adapter. The activity currently calls new LeltarAdatAdapter(Leltar1Activity.this, response.body()), and that call must compile and behave the same as before. That rules out adding a required constructor parameter. A setter is the compatible shape. An adapter with no listener then behaves as it does today, and only callers who want taps need to opt in.

The adapter also holds the activity as a field, so I could call a method on Leltar1Activity directly. I don't want to. That would mean defining or relying on a method of the activity from inside this class, and it would tie the adapter even more tightly to one screen. A small nested interface, OnLeltarAdatClickListener, with one method that takes the LeltarAdat and its position keeps the dependency pointing the right way. The activity can implement it or pass an anonymous instance. I'm passing the entry itself and not only the index, so the receiver doesn't have to reach back into the list. I still pass the position too, in case the receiver wants to notify a single item after changing it.

The click listener belongs in the ListItemHolder constructor, next to the existing setClickable(true). That way it is attached once per holder and not again on every bind. The comment on initializeComponent stresses that binding only sets text, and it stays true. Because the listener is attached at creation time, it cannot capture the bound position. It has to ask the holder for its current position when the tap happens, through getAdapterPosition(). I'm using an anonymous View.OnClickListener, because View is already imported and that matches the plain style of the file. No new import is needed.

The holder is an inner (non-static) class, so it can reach the adapter's fields. Even so, I'd rather keep the decision in one adapter method, dispatchItemClick(int position), which the holder calls with its position. That method checks three things. The registered listener may be null, which is the default and today's situation. The position may be RecyclerView.NO_POSITION, which getAdapterPosition() returns during layout changes or while a removed row is animating out. And the position may be at or beyond LeltarAdatList.size(). The getItemCount comment says the activity may change the list it passed in, so for a short moment the list can be shorter than what the RecyclerView still shows, until the adapter is notified. In each of those cases the tap is dropped quietly rather than calling get with a bad index.

Take a list of three entries where the user taps the second row. Today the row shows its pressed state and nothing else happens. With a listener registered, dispatchItemClick receives 1, all checks pass, and the listener gets LeltarAdatList.get(1) and 1. Now take a row that is fading out after the activity removed its entry and notified the adapter. getAdapterPosition() returns NO_POSITION, which is -1, so the listener is not called. Without a listener, every tap still does nothing, exactly as now.

I'm keeping setClickable(true) as it is. setOnClickListener would make the view clickable anyway, so leaving the explicit call changes nothing and keeps today's touch feedback for lists that register no listener. The setter accepts null as well, so an owner can detach its callback again, for example when it goes into a mode where rows should not react. The setter doesn't need to notify the adapter. Existing holders read the field at tap time, not at bind time.

The only comment the change makes false is the file header, which describes the rows as display-only with no click listener. I'll rewrite it to say that taps go to the registered listener with the entry and its position, and that taps are ignored when none is set. No other comment depends on click behaviour. The getItemCount note and the binding note both stay accurate.

A test should pin down four things. A tap on a bound row with a listener calls it exactly once, with the entry at that index and the same index. A tap with no listener registered throws nothing. A position of NO_POSITION, or one equal to the list size, never reaches the listener. And after the setter is called with null, taps stop reaching the old listener.

@@ -1,7 +1,8 @@
 /*
  * Lists LeltarAdat entries in a RecyclerView. getMee, getLejarat, getMennyiseg, getCikkszam and
  * getMegnevezes of each entry are written into the five text views of list_item_leltar_tetel. Rows
- * are display-only: they are marked clickable, but no click listener is attached.
+ * are clickable; a tap is passed, together with the tapped entry and its position, to the listener
+ * registered through setOnLeltarAdatClickListener. Without a listener, taps are ignored.
  */
 package com.example.multibarcode.adapters;
 
@@ -22,6 +23,14 @@
 public class LeltarAdatAdapter extends RecyclerView.Adapter<LeltarAdatAdapter.ListItemHolder> {
     private Leltar1Activity activity;
     private List<LeltarAdat> LeltarAdatList;
+    private OnLeltarAdatClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown in it and its adapter position.
+     */
+    public interface OnLeltarAdatClickListener {
+        void onLeltarAdatClick(LeltarAdat leltarAdat, int position);
+    }
 
     public LeltarAdatAdapter(Leltar1Activity activity, List<LeltarAdat> LeltarAdatList){
         this.activity             = activity;
@@ -54,6 +63,25 @@
         return LeltarAdatList.size();
     }
 
+    /**
+     * Registers the listener that is told about taps on a row. Passing null detaches it again, after
+     * which taps are ignored. Existing rows pick up the change on their next tap.
+     */
+    public void setOnLeltarAdatClickListener(OnLeltarAdatClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener, skipping positions that no longer map to an entry, such as
+     * rows being removed or a list that shrank before the adapter was notified.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= LeltarAdatList.size()) {
+            return;
+        }
+        clickListener.onLeltarAdatClick(LeltarAdatList.get(position), position);
+    }
+
 
     public class ListItemHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +91,12 @@
             super(itemView);
             initializeComponent(itemView);
             itemView.setClickable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         /**
